The batch picture test says the old picture must be gone, but it only checks rows carrying commodity_id 7, which the old row never had, so a leftover would pass. No test shows that SKUs outside the request keep their pictures, status and shelving.

The first test seeds each SKU with an old sku_pic row that has no commodity_id. It then checks the replaced pictures with a group_concat filtered on commodity_id = 7. The comment above that query says the old picture must be gone, but the filter excludes exactly the row that should have been deleted. If the service inserted the new pictures and never removed the old one, group_concat would still return "new1.jpg,new2.jpg". The claim in the comment is never actually checked.

I could change the group_concat to drop the commodity_id filter. That would lose the check that the new rows inherit commodity_id 7 from the sku row, which is worth keeping. A separate count over every sku_pic row of the SKU is simpler. Two rows are expected. A leftover old row makes it three, so the assertion fails where today it would pass. I reword the comment so each half describes the assertion that follows it.

The second gap is scope. Every existing success test sends exactly the SKUs it seeded. A service that replaced pictures or started approval for the whole supplier would pass them all. The new case seeds two SKUs of the same supplier, each with status 0, main picture 'old.jpg', on_shelve_way 1, an old sku_pic row and a sku_price row. It then sends only the first. The untouched SKU must keep all of that: status 0, main picture 'old.jpg', shelve way 1, its single 'old.jpg' picture row, and no sku_on_shelve_log row. The sku_price rows copy the minimal form that the pre_on_shelve_day test already shows succeeding, so the requested SKU runs the normal path.

For example, if the service also updated otherSkuId, the sku count query with sku_status = 0 would return 0 instead of 1. Its pictures would concatenate to "new1.jpg,new2.jpg" instead of "old.jpg". No existing assertion is loosened or removed.

@@ -38,8 +38,10 @@
             assertEquals(1, jdbc.queryForObject("select count(*) from sku where sku_id = ? and sku_status = 1 "
                     + "and sku_main_pic_url = 'new1.jpg' and on_shelve_way = 2 and update_login_id = ?",
                     Integer.class, skuId, USER_ID).intValue());
-            // The old picture must be gone, and the new rows take commodity_id 7 from the sku row,
-            // in picOrder order.
+            // The old picture must be gone: it was stored without a commodity_id, so count every row of the sku.
+            assertEquals(2, jdbc.queryForObject("select count(*) from sku_pic where sku_id = ?", Integer.class,
+                    skuId).intValue());
+            // The new rows take commodity_id 7 from the sku row, in picOrder order.
             assertEquals("new1.jpg,new2.jpg", jdbc.queryForObject("select group_concat(sku_pic_url order by pic_order) "
                     + "from sku_pic where sku_id = ? and commodity_id = 7", String.class, skuId));
             assertEquals(1, jdbc.queryForObject("select count(*) from sku_on_shelve_log where sku_id = ? "
@@ -69,4 +71,25 @@
         expectBusinessError("RSP_CODE_SKU_NOT_EXIST",
             () -> bean(UpdateSkuPicBatchService.class).updateSkuPicBatch(req(skuId)));
     }
+
+    @Test
+    public void leavesSkusOutsideTheRequestUntouched() {
+        long skuId = newId();
+        long otherSkuId = newId();
+        for (long id : new long[] {skuId, otherSkuId}) {
+            jdbc.update("insert into sku(sku_id, supplier_id, sku_status, sku_main_pic_url, on_shelve_way) "
+                    + "values (?, ?, 0, 'old.jpg', 1)", id, SUPPLIER_ID);
+            jdbc.update("insert into sku_pic(sku_pic_id, sku_id, supplier_id, sku_pic_url) "
+                    + "values (?, ?, ?, 'old.jpg')", newId(), id, SUPPLIER_ID);
+            jdbc.update("insert into sku_price(sku_id, supplier_id) values (?, ?)", id, SUPPLIER_ID);
+        }
+
+        assertEquals("0000", bean(UpdateSkuPicBatchService.class).updateSkuPicBatch(req(skuId)).getRespCode());
+        assertEquals(1, jdbc.queryForObject("select count(*) from sku where sku_id = ? and sku_status = 0 "
+                + "and sku_main_pic_url = 'old.jpg' and on_shelve_way = 1", Integer.class, otherSkuId).intValue());
+        assertEquals("old.jpg", jdbc.queryForObject("select group_concat(sku_pic_url) from sku_pic where sku_id = ?",
+                String.class, otherSkuId));
+        assertEquals(0, jdbc.queryForObject("select count(*) from sku_on_shelve_log where sku_id = ?",
+                Integer.class, otherSkuId).intValue());
+    }
 }
